The blur filter does not reliably sanitize its strength and blur size. The strength clamp in setPercent lets NaN through, so the field is set to NaN and NaN goes to the shader. Assigning the public percent field directly after setup has no effect at all, unlike the other public fields, which are re-sent on every draw. blurSize goes out unchecked, so negative, NaN or infinite sizes reach the shader. Whichever path the values take, the shader should only ever get a strength in 0..1 and a finite, non-negative blur size.

The filter has two ways of getting values into its shader. setPercent clamps the strength and hands it to the inherited setFloat once. onDrawArraysPre pushes needBlur, frameWidth, frameHeight, isVerticalBlur and blurSize through direct GLES20 calls before every draw. The header comment promises that changes to those public fields take effect on the next draw. percent is just as public as they are, but it is not in that list.

The clamp in setPercent is written as two comparisons: below 0 becomes 0, above 1 becomes 1. Both comparisons are false for NaN. So setPercent(Float.NaN) falls through both branches, stores NaN in this.percent and sends NaN to uPercent. Infinities are already handled, because positive infinity is greater than 1 and negative infinity is less than 0. NaN is the only float that escapes, and it matters most: whatever mix the shader does with uPercent would turn every output pixel into NaN.

The second weakness is the percent field itself. After initialization, code that writes percent = 0.3f directly changes nothing on screen. onInitialized is the only place that reads the field back (through setPercent(percent)), and onDrawArraysPre never touches uPercent. The field also skips the clamp: assigning 1.3f directly leaves 1.3 in the field, while the comment in setPercent says 1.3 is kept as 1. For a public field, both of these are surprising.

blurSize has the same gap without any clamp at all. onDrawArraysPre sends it straight through glUniform1f. A negative size probably just mirrors the sampling offsets. NaN or infinity would push texture coordinates to NaN or infinity, and the samples that come back are undefined. There is no meaningful upper bound in this class to clamp against. So I treat any value that is not a finite, non-negative number as 0, which collapses the sampling offsets and effectively means no blur. That is the safest reading of a nonsensical size.

For the fix, I move the percent clamp into a private static helper. setPercent and the draw path then share one definition. The helper checks Float.isNaN before the lower bound, so NaN maps to 0 together with negative values. A matching helper sanitizes the blur size using Float.isNaN, Float.isInfinite and a negative check. Both come from the standard library, so no import is needed.

onDrawArraysPre then gets two extra steps. It re-clamps percent and sends it with glUniform1f. It also runs blurSize through its helper before the existing glUniform1f. I write the sanitized values back into the fields, the same way setPercent already stores its clamped value. After a draw, the fields then hold exactly what the shader saw. That keeps reads of percent after setPercent(1.3f) consistent with reads after percent = 1.3f.

One alternative is to leave onDrawArraysPre alone and turn percent into something only settable through setPercent. That would break any code that assigns the public field, and I must keep those names working. Another alternative is to sanitize only inside setPercent and add a setter for blurSize. That leaves the direct-assignment path, which the header comment advertises, as broken as before. Handling the values at upload time covers every path.

Sending uPercent on every draw overlaps with the value setFloat sends from setPercent. setFloat probably queues its upload to run on the GL thread before the draw. The two uploads carry the same clamped number, so the overlap is harmless, and glUniform1f here happens while the program is bound, just like the existing blurSize call. onInitialized still calls setPercent(percent). That now also cleans a NaN that was assigned to the field before initialization, so its comment stays accurate.

Some examples. setPercent(Float.NaN) today stores NaN and sends NaN. With the helper it stores 0 and sends 0. Assigning percent = 1.3f after init today leaves the shader at whatever strength was last sent, 0.7 by default, and the field keeps reading 1.3. With the change, the next onDrawArraysPre stores 1 and sends 1. blurSize = -2f today reaches uBlurSize as -2. Afterwards it becomes 0. blurSize = 1.5f is sent unchanged.

The rest stays as it is. needBlur, frameWidth, frameHeight and isVerticalBlur are still sent through glUniform1i, in the same order. setPercent still clamps -0.2 to 0 and 1.3 to 1. The default strength of 0.7 and default blur size of 1.0 pass both helpers untouched.

The comments need updating. The header now describes the strength upload and the sanitizing rules. The percent and blurSize fields get short notes saying their values are cleaned before upload. The comment in setPercent mentions NaN, and the one above the blurSize upload no longer calls it the only float uniform. A test should pin down NaN and both infinities for setPercent and for a directly assigned percent. It should cover 0, 1 and values just outside them. For blurSize it should cover negative, NaN, positive infinity and a normal positive value, checking both the field after onDrawArraysPre and the value handed to glUniform1f.

@@ -1,8 +1,10 @@
 /*
  * Draws one pass of a blur shader over the input texture, using a pass-through vertex shader.
- * onInit looks up the uniform locations, and setPercent clamps the strength and sends it.
- * onDrawArraysPre uploads the blur switch, frame size, direction flag and blur size before every
- * draw, so changes to those public fields take effect on the next draw.
+ * onInit looks up the uniform locations, and setPercent clamps the strength to 0..1 (NaN counts
+ * as 0) and sends it. onDrawArraysPre uploads the strength, blur switch, frame size, direction
+ * flag and blur size before every draw, so changes to those public fields take effect on the next
+ * draw. The strength and blur size are sanitized first: the strength is clamped the same way
+ * setPercent does it, and a blur size that is negative, NaN or infinite is sent as 0.
  */
 package app.filter2;
 
@@ -13,6 +15,7 @@
 
 public class HalfGaussianBlurFilter extends BaseGlFilter {
 
+    // May be set directly or through setPercent; either way it is clamped to 0..1 before upload.
     public float percent = 0.7f;
     public int percentLocation;
 
@@ -26,6 +29,7 @@
     public int isVerticalBlur = 0;
     public int isVerticalBlurLocation = -1;
 
+    // Negative, NaN and infinite values are replaced by 0 before upload.
     public float blurSize = 1.0f;
     public int blurSizeLocation = -1;
 
@@ -59,12 +63,18 @@
 
     @Override
     public void onDrawArraysPre() {
+        // The strength is re-clamped and re-sent on every draw, so direct writes to percent apply
+        // too, and the field always holds the value the shader received.
+        percent = clampPercent(percent);
+        GLES20.glUniform1f(percentLocation, percent);
         GLES20.glUniform1i(needBlurLocation, needBlur);
         // frameWidth and frameHeight are inherited fields and are sent as integers, not floats.
         GLES20.glUniform1i(frameWidthLocation, frameWidth);
         GLES20.glUniform1i(frameHeightLocation, frameHeight);
         GLES20.glUniform1i(isVerticalBlurLocation, isVerticalBlur);
-        // blurSize is the only float uniform here; the other values go through glUniform1i.
+        // blurSize and percent are the float uniforms here; the other values go through
+        // glUniform1i. blurSize is sanitized first so the shader never samples with a bad offset.
+        blurSize = sanitizeBlurSize(blurSize);
         GLES20.glUniform1f(blurSizeLocation, blurSize);
     }
 
@@ -75,14 +85,28 @@
 
     @Override
     public void setPercent(float percent) {
-        // Clamps to 0..1 before storing, so 1.3 is kept and sent as 1, and -0.2 as 0.
-        if (percent < 0) {
-            percent = 0;
+        // Clamps to 0..1 before storing, so 1.3 is kept and sent as 1, and -0.2 and NaN as 0.
+        this.percent = clampPercent(percent);
+        setFloat(percentLocation, this.percent);
+    }
+
+    private static float clampPercent(float percent) {
+        // NaN fails both comparisons, so it has to be checked on its own.
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
         } else if (percent > 1) {
-            percent = 1;
+            return 1;
         }
-        this.percent = percent;
-        setFloat(percentLocation, percent);
+        return percent;
+    }
+
+    private static float sanitizeBlurSize(float size) {
+        // Only finite, non-negative sizes are meaningful as sampling offsets; anything else
+        // collapses to 0, which samples in place and so applies no blur.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public static final String getVertexShader() {
